A contact with no name is supposed to show its first phone number, or failing that its first email. That only works if the names are updated after the numbers and emails are in place. Binding a number or email to a nameless contact leaves its name empty, so it lists and sorts as blank.

A nameless contact's name should follow its numbers and emails as they are bound, with numbers still preferred. We also need `removePhoneNumber` and `removeEmail`, which report whether anything was removed and keep the name in step. Names that were really given must never change.

The fallback from an empty display name to a contact point lives in `updateNames`. With no name passed in, it takes the value of the first phone number and writes 3 to `displayNameSource`, or takes the value of the first email and writes 6. With neither, the name becomes "" and the source is left alone. The rule is sound, but it runs only at the moment the method is called.

That moment is usually too early. The constructor that takes the names calls `updateNames` when, as its own comment says, no number or email can exist yet. The parcel constructor restores names before the lists. `addEmail` and `addPhoneNumber` append to their list and stop, and the comment in `addEmail` admits that a name already resolved to "" is not refreshed. So the fallback exists and the ordinary way of filling a contact never reaches it.

Take a contact whose display name is "" and bind a number with value "555". Today `numbers` holds the entry, while `displayName` stays "" and `displayNameSource` keeps whatever it had. With the new code the name becomes "555" and the source becomes 3, exactly what `updateNames` would have produced had the number been there first.

Calling `updateNames` with nulls after every add is the obvious shortcut, and it is wrong. It would wipe a real name as soon as the first number arrived. I need to know whether the current name is the contact's own or is borrowed from a contact point, and act only in the second case.

A boolean field could record that, but it would have to survive copying and parcelling, and adding a value to the parcel changes its layout. The state can be derived instead. A name is borrowed if it is empty, or if `displayNameSource` matches the kind of point the fallback would choose and the name equals that point's value. Everything needed is already in existing fields, so the parcel stays as it is.

I compare with the first entry only, not with any entry. Suppose a contact is given the name "777" with source 3, and its numbers arrive as "555" and then "777". Matching any entry would treat the name as borrowed on the next add and swap it for "555". Comparing with the first entry leaves it alone. Similarly, code elsewhere in the program sets `displayNameSource` to 2 directly, and a non-empty name marked that way is never considered borrowed.

One case remains where the two readings meet: a name passed in explicitly that equals the first email and carries source 6. Adding a number will replace it with the number. I accept that, because source 6 already says the name is an email, and the existing rule ranks numbers above emails.

The order of checks matters. Whether the name is borrowed has to be determined before the list changes. If "555" is removed from a list of "555" and "777", a check afterwards compares the name with "777" and concludes that it was a real one. So each of the four operations asks first, changes the list, and refreshes only if the answer was yes.

A longer run shows the ranking. Start with an empty name and bind an email with value "mail-a": the name is "mail-a", the source 6, and `startsWithLetter` is true. Bind "555" and the name becomes "555" with source 3, and `startsWithLetter` turns false. Remove "555" and it returns to "mail-a" and 6. Remove the email too and the name is "" with source 0, the field's default, because a leftover 6 would claim an origin that is gone. Under the present code the name stays "" through both adds.

The refresh goes through `updateNames` and does not assign `displayName` itself, since that method also recomputes `startsWithLetter` and the collation key. It hands back the alternative name and its sort key only when the alternative differs from the old display name. An alternative that merely mirrored the borrowed name is passed as null and follows the new one, while a genuine alternative is kept. When neither the source nor the name would change, the refresh returns early, so adding a second number does not disturb a sort key chosen for the first.

Because `numbers` and `emails` are public, entries can also be put in without the add methods, and one might have a null value. The refresh leaves the names as they are if the chosen point has no value, so `addEmail` does not start failing on such a list. Changing the lists directly still does not update the names, and the field comments now say so. A name restored as "" from a parcel likewise stays empty until the next contact point is bound or removed.

Removal uses the list's own `remove`, so it matches by `equals`, just as the duplicate check in the add methods does. `containsMatching` offers a looser equivalence, but using it for removal could drop an entry that the add methods regard as distinct. Both methods return false for a null list or an absent entry, and in that case nothing is refreshed.

Callers will notice the difference. The vCard export writes `displayName` as the formatted name, so a nameless contact with a number now exports that number there. Sorting shifts as well, because the collation key follows the name. Code that keeps contacts in a sorted structure while still binding numbers would probably need to re-sort, and that is worth checking. Any subclass that overrides `updateNames` would also see extra calls, though only for borrowed names.

Tests should pin the sequence above step by step, including the source value and `startsWithLetter`. They should also cover a given name that survives both adding and removing points, a distinct alternative name kept through a refresh, a custom sort key untouched by a second number, removal of an absent entry returning false, and a contact that borrows its name, goes through a parcel, and still follows its numbers afterwards. A direct `updateNames` call with an empty name should give the same name and source as it does now.

@@ -26,6 +26,13 @@
      * the first phone number and 6 when it falls back to the first email.
      */
     public @interface DisplayNameSource {}
+
+    /** Source of a contact whose display name has no known origin; the default */
+    private static final int SOURCE_UNKNOWN = 0;
+    /** Source of a display name borrowed from the first phone number */
+    private static final int SOURCE_PHONE_NUMBER = 3;
+    /** Source of a display name borrowed from the first email */
+    private static final int SOURCE_EMAIL = 6;
 
     /** unique identifier of the contact */
     public long id;
@@ -41,9 +48,12 @@
     public String sortKeyAlternativeDisplayName;
     /** phonetic name */
     public String phoneticName = "";
-    /** display name source */
+    /**
+     * display name source; together with the display name it tells whether that name is borrowed
+     * from a phone number or an email
+     */
     @DisplayNameSource
-    public int displayNameSource = 0;
+    public int displayNameSource = SOURCE_UNKNOWN;
     /** name prefix */
     public String prefix = "";
     /** given name */
@@ -64,9 +74,15 @@
     public boolean starred = false;
     /** pinned state of the contact */
     public boolean pinned = false;
-    /** phone numbers bound to the contact */
+    /**
+     * phone numbers bound to the contact; changing the list directly does not update the names,
+     * addPhoneNumber and removePhoneNumber do
+     */
     public List<PhoneNumber> numbers = new ArrayList<>();
-    /** emails associated with the contact */
+    /**
+     * emails associated with the contact; changing the list directly does not update the names,
+     * addEmail and removeEmail do
+     */
     public List<Email> emails = new ArrayList<>();
     /** organizations associated with the contact */
     public List<String> organizations = new ArrayList<>();
@@ -110,7 +126,8 @@
         this.photoUri = photoUri;
         this.phoneticName = phoneticName;
         // Set before updateNames; that method only overrides it when the name is empty and a
-        // number or email exists, which cannot happen yet while constructing.
+        // number or email exists, which cannot happen yet while constructing. If the name is
+        // empty, the first number or email bound later replaces this value along with the name.
         this.displayNameSource = displayNameSource;
         updateNames(displayName, sortKeyDisplayName, alternativeDisplayName, sortKeyAlternativeDisplayName);
     }
@@ -128,7 +145,7 @@
         lookupKey = parcel.readString();
         starred = CompatUtils.readBoolean(parcel);
         // Names are restored before numbers and emails, so an empty display name cannot fall back
-        // to a number or email here and stays "".
+        // to a number or email here and stays "" until a contact point is bound or removed.
         updateNames(parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString());
 
@@ -171,6 +188,77 @@
      =============================================================================================*/
 
     /**
+     * Tells which kind of contact point lends its value to a contact without a name. Phone numbers
+     * are preferred over emails.
+     *
+     * @return the matching display name source, or {@link #SOURCE_UNKNOWN} if the contact has
+     * neither phone numbers nor emails.
+     */
+    @DisplayNameSource
+    private int contactPointSource() {
+        if (numbers != null && !numbers.isEmpty()) {
+            return SOURCE_PHONE_NUMBER;
+        }
+        if (emails != null && !emails.isEmpty()) {
+            return SOURCE_EMAIL;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Retrieves the name a contact without a name of its own borrows from its contact points.
+     *
+     * @return the value of the first phone number, else of the first email, else "".
+     */
+    private String contactPointName() {
+        switch (contactPointSource()) {
+            case SOURCE_PHONE_NUMBER:
+                return numbers.get(0).value;
+            case SOURCE_EMAIL:
+                return emails.get(0).value;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Verifies if the display name is empty or borrowed from a contact point. Must be called before
+     * the numbers or emails change, since it compares the name with the current first entry.
+     *
+     * @return {@code true} if the contact has no name of its own, {@code false} otherwise.
+     */
+    private boolean isNameBorrowed() {
+        if (TextUtils.isEmpty(displayName)) {
+            return true;
+        }
+        // Both the source and the value have to match, so a given name is never taken for a
+        // borrowed one just because its source was set to a number or an email.
+        return displayNameSource == contactPointSource()
+                && TextUtils.equals(displayName, contactPointName());
+    }
+
+    /**
+     * Borrows the names again after the numbers or emails of a contact without a name changed.
+     */
+    private void refreshBorrowedNames() {
+        int source = contactPointSource();
+        String name = contactPointName();
+        // A contact point without a value has no name to lend; an unchanged name keeps its sort
+        // keys.
+        if (name == null || (displayNameSource == source && name.equals(displayName))) {
+            return;
+        }
+        // An alternative name equal to the old display name was only mirroring it and follows the
+        // new one; any other alternative name is kept with its sort key.
+        boolean mirrored = TextUtils.equals(alternativeDisplayName, displayName);
+        String alternative = mirrored ? null : alternativeDisplayName;
+        String sortKeyAlternative = mirrored ? null : sortKeyAlternativeDisplayName;
+        // updateNames leaves the source untouched when no contact point remains.
+        displayNameSource = source;
+        updateNames(null, null, alternative, sortKeyAlternative);
+    }
+
+    /**
      * Helper method to verify if a list already contains an equivalent object.
      *
      * @param item The item to be compared.
@@ -206,6 +294,10 @@
 
     /**
      * Updates the names as well as some related variables
+     * <p>
+     * An empty display name is borrowed from the first phone number or, failing that, from the
+     * first email, and then follows the contact points as they are bound and removed. An empty
+     * alternative name falls back to the display name.
      *
      * @param displayName            The contact display name
      * @param sortKeyDisplayName     The normalized name used to order the contact entries
@@ -222,21 +314,14 @@
             // numbers or emails exist.
             this.displayName = EmojiProcessor.replaceAlternateCodes(displayName).toString();
         } else {
-            String name = "";
-            if (numbers != null && !numbers.isEmpty()) {
-                // phone number source
-                this.displayNameSource = 3;
-                // Only the first entry is used; e.g. numbers ["555", "777"] give display name
-                // "555".
-                name = numbers.get(0).value;
-            } else if (emails != null && !emails.isEmpty()) {
-                // email source
-                this.displayNameSource = 6;
-                name = emails.get(0).value;
-            }
+            int source = contactPointSource();
             // With no numbers and no emails the display name is "" and displayNameSource is left
             // untouched.
-            this.displayName = name;
+            if (source != SOURCE_UNKNOWN) {
+                this.displayNameSource = source;
+            }
+            // Only the first entry is used; e.g. numbers ["555", "777"] give display name "555".
+            this.displayName = contactPointName();
         }
 
         // Alternative display name
@@ -275,7 +360,7 @@
         this.startsWithLetter = !this.displayName.isEmpty() && Character.isLetter(this.displayName.charAt(0));
 
         // Ordering uses the display name, not the sort key fields; any name change must go through
-        // this method so the key stays in step.
+        // this method so the key stays in step, borrowed names included.
         this.collationKey = ContactUtils.collator.getCollationKey(LocaleCollator.toCollationString(this.displayName));
     }
 
@@ -291,10 +376,33 @@
         // Empty emails/phone numbers are not added
         if (!TextUtils.isEmpty(email.value) && !emails.contains(email)) {
             // A null email throws on its value; entries already present by equals are skipped.
-            // Adding does not rerun updateNames, so a display name already resolved to "" is not
-            // refreshed from this email.
+            // A contact without a name of its own borrows it again, so an empty display name
+            // resolves to this email if there is no number.
+            boolean borrowed = isNameBorrowed();
             emails.add(email);
-        }
+            if (borrowed) {
+                refreshBorrowedNames();
+            }
+        }
+    }
+
+    /**
+     * Removes an email from the contact. A display name borrowed from it moves on to the next
+     * contact point, or becomes empty if none is left.
+     *
+     * @param email The email.
+     * @return {@code true} if the email was bound to the contact, {@code false} otherwise.
+     */
+    public boolean removeEmail(Email email) {
+        // Has to be known before the list changes
+        boolean borrowed = isNameBorrowed();
+        if (emails == null || !emails.remove(email)) {
+            return false;
+        }
+        if (borrowed) {
+            refreshBorrowedNames();
+        }
+        return true;
     }
 
     /**
@@ -308,10 +416,34 @@
         }
         // Empty emails/phone numbers are not added
         if (!TextUtils.isEmpty(phoneNumber.value) && !numbers.contains(phoneNumber)) {
-            // Same rules as addEmail: null throws, duplicates by equals are skipped and the
-            // display name is not refreshed.
+            // Same rules as addEmail: null throws, duplicates by equals are skipped and a borrowed
+            // display name is refreshed. The first number also replaces a name borrowed from an
+            // email.
+            boolean borrowed = isNameBorrowed();
             numbers.add(phoneNumber);
-        }
+            if (borrowed) {
+                refreshBorrowedNames();
+            }
+        }
+    }
+
+    /**
+     * Removes a phone number from the contact. A display name borrowed from it moves on to the next
+     * contact point, or becomes empty if none is left.
+     *
+     * @param phoneNumber The phone number.
+     * @return {@code true} if the number was bound to the contact, {@code false} otherwise.
+     */
+    public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+        // Has to be known before the list changes
+        boolean borrowed = isNameBorrowed();
+        if (numbers == null || !numbers.remove(phoneNumber)) {
+            return false;
+        }
+        if (borrowed) {
+            refreshBorrowedNames();
+        }
+        return true;
     }
 
     /**
